The setup of the stage select screen spells out every stage button, every race button and every race lock one by one, although the positions and the unlock thresholds all follow simple regular steps. Adjusting the spacing or the unlock pace means retyping many numbers, and one slip misplaces a button or opens a race early. State each rule once, with positions and locks exactly as today.

The constructor fills `_stageList` with fifteen hand-written assignments. The numbers are a plain grid: x runs 100, 250, 400, 550, 700, then starts over, while y drops from 360 to 260 to 160. `_raceList` is filled the same way, with x at 130, 310, 490 and 670, y fixed at 245, and a first argument that just repeats the index. The race branch of `reset` has the same habit: four separate `if` blocks compare `Param.stagePro` with 60, 45, 30 and 15, although the comment above them already gives the rule as another 15 cleared stages per race. Nothing is wrong on screen, but each rule has to be inferred from a column of literals and kept consistent by hand.

I replace each run with a loop over the array it fills. A stage sits in column `i % 5` and row `i / 5`, so its position is `100 + i % 5 * 150` and `360 - i / 5 * 100`. A race sits at `130 + i * 180`. A race is locked when `Param.stagePro < (i + 1) * 15`. I considered tables of coordinates and thresholds, but that only moves the same literals elsewhere and still hides the step. The arithmetic is short enough to stay inline, with one comment naming the five-per-row layout. The lock comment stays true as it stands, and now it sits directly above code that says the same thing.

Checking by value: stage 7 is `(400, 260)` today, and the loop gives 100 + 2 * 150 = 400 and 360 - 1 * 100 = 260. The last one, stage 14, gives 700 and 160, as now. For the locks, a `stagePro` of 32 fails the checks against 60 and 45 today, so races 3 and 2 lock; in the loop, 32 is below 45 and 60 but not below 15 or 30, so the same two lock. The boundary is unchanged too: exactly 15 leaves race 0 open, because the comparison stays strict.

I keep the locking in its own loop after the one that precedes it, rather than folding the two together, so locks are still applied once that loop has finished with every race. The only difference in sequence is that locks now go from race 0 up instead of from race 3 down. Each call touches a single race, so that is probably irrelevant, though `setLock` in `SingleRaceStage` should be checked for shared state. All the arithmetic is on integers, so the constructors receive the same whole numbers as before. `StageSelect` constructs this class and calls `reset` with an id, and neither signature moves.

A test should pin the four corners of the grid, both ends of the race row, and the lock state at `stagePro` values of 14, 15, 59 and 60. One caution for later: enlarging either array will now place the extra entries automatically, so whoever does that has to check that they still fit on the screen.

@@ -68,27 +68,15 @@
 		
 		
 		_stageList = new SingleSmallStage[15];
-		_stageList[0] = new SingleSmallStage(100, 360);
-		_stageList[1] = new SingleSmallStage(250, 360);
-		_stageList[2] = new SingleSmallStage(400, 360);
-		_stageList[3] = new SingleSmallStage(550, 360);
-		_stageList[4] = new SingleSmallStage(700, 360);
-		_stageList[5] = new SingleSmallStage(100, 260);
-		_stageList[6] = new SingleSmallStage(250, 260);
-		_stageList[7] = new SingleSmallStage(400, 260);
-		_stageList[8] = new SingleSmallStage(550, 260);
-		_stageList[9] = new SingleSmallStage(700, 260);
-		_stageList[10] = new SingleSmallStage(100, 160);
-		_stageList[11] = new SingleSmallStage(250, 160);
-		_stageList[12] = new SingleSmallStage(400, 160);
-		_stageList[13] = new SingleSmallStage(550, 160);
-		_stageList[14] = new SingleSmallStage(700, 160);
+		for(int i = 0; i < _stageList.length; i ++){
+			// Five stages per row, filled from left to right and from y 360 downwards.
+			_stageList[i] = new SingleSmallStage(100 + i % 5 * 150, 360 - i / 5 * 100);
+		}
 		
 		_raceList = new SingleRaceStage[4];
-		_raceList[0] = new SingleRaceStage(0, 130, 245);
-		_raceList[1] = new SingleRaceStage(1, 310, 245);
-		_raceList[2] = new SingleRaceStage(2, 490, 245);
-		_raceList[3] = new SingleRaceStage(3, 670, 245);
+		for(int i = 0; i < _raceList.length; i ++){
+			_raceList[i] = new SingleRaceStage(i, 130 + i * 180, 245);
+		}
 		
 		_maraStage = new SingleMarathonStage();
 		_back = new GLButton(textures, 73, 72, ScaleType.KeepRatio, 30, 410);
@@ -177,17 +165,10 @@
 			}
 			// Each race needs another 15 cleared stages. With stagePro 32, races 0 and 1 are open
 			// and races 2 and 3 stay locked.
-			if(Param.stagePro < 60){
-				_raceList[3].setLock(true);	
-			}
-			if(Param.stagePro < 45){
-				_raceList[2].setLock(true);
-			}
-			if(Param.stagePro < 30){
-				_raceList[1].setLock(true);
-			}
-			if(Param.stagePro < 15){
-				_raceList[0].setLock(true);
+			for(int i = 0; i < _raceList.length; i ++){
+				if(Param.stagePro < (i + 1) * 15){
+					_raceList[i].setLock(true);
+				}
 			}
 		}else if(_stageID == MARATHON){
 			_maraStage.reset();
